The tests never show what happens to an output when several pulses wait in the queue. The submit test queues only a read and an unknown method, so nothing guards the timing of real outputs once calls go through the executor. Please cover queued pulses on one output: each must go high, hold and go low before the next one starts. A pulse with an invalid duration must not touch the pin, and an interrupted one must still leave it low. Neither may stop the later pulses, and every caller must get its own reply in order.

The header describes two ways into the service: `handle` runs a call synchronously, and `submit` runs the same call on the executor and delivers its `Result` on the main looper. The submit test queues a read of IN0 and the unknown method "blink", then checks when the replies arrive. Neither of those jobs drives an output. The case that matters most for a queue, several pulses aimed at the same pin, is not part of that test.

What I want to pin down is the shape of the signal. If two pulses overlapped, or if the low write between them were lost, the hardware would see one long pulse where the callers asked for two. The replies alone could not reveal this, because both calls could still report success.

The current `dio` helper cannot show it either. It always builds the service over a fresh `ManagerDioPort()`, and its only option is the `sleep` function. A sleep function can look at the pin only while a hold is in progress. With pulses of 20 and 40 ms it would read OUT0 as high during both holds, and it would read exactly the same if the pin had never gone low between them. The missing observation is the write itself.

So I give `dio` a `port` parameter in front of `sleep`, with `ManagerDioPort()` as its default. Calls such as `dio()` keep their meaning, and a trailing lambda still binds to `sleep` because that stays the last parameter. The test can then pass in a port that notes every write, while the other tests go on using the plain one.

For that port I prefer a thin wrapper to a complete fake. `RecordingPort` delegates everything to a real `ManagerDioPort` and overrides only `set`, so the simulated device still changes level and the final state of OUT0 can be checked on the device itself. A fake that kept its own levels would prove less, since it would bypass the SDK layer these tests are written against. The wrapper logs after the inner `set` returns, so an entry such as "OUT0=true" means that the write went through without throwing.

The hold writes into the same list, which puts the writes and the waits in one sequence. I queue pulses with `ms` values of 20, 0, 30 and 40, and the sleep function throws `InterruptedException` when it is given 30. The expected log is "OUT0=true", "hold 20", "OUT0=false", followed by the same three steps for 30 and then for 40. Any overlap would put two high writes next to each other or move a hold out of its place, and the list comparison would fail.

The two bad jobs cover different failures. A duration of 0 has to be rejected before the pin is touched, so it leaves no entry in the log at all, neither a write nor a hold. The interrupted 30 ms pulse does reach its hold, so its low write must still follow. Both sit in front of the 40 ms pulse, which shows that a failed job does not hold up the ones behind it. Once the looper has been idled, the replies must read success, failure, failure, success. The second must carry an `IllegalArgumentException` and the third an `InterruptedException`, so a mix-up between callers would also be caught.

Threads need a little care. The log is filled on the executor thread and read on the test thread, which is safe only after the executor has terminated. The submit test already does this with `shutdown` and an asserted `awaitTermination` of 5 seconds. The new test needs the same two steps, so I move them into `finishJobs` and call it from both. The helper deliberately does not idle the looper, because the submit test still has to see 0 replies between the end of the jobs and the delivery. The comment on `executor` currently says that the submit test shuts it down, so it has to name the helper instead.

I considered checking overlap with real sleeps and timestamps, but that would make the test slow and dependent on the machine. Because the sleep function is injected, the durations here are only labels in the log and nothing really waits. The order of the entries carries the whole proof, and it is the same on every run.

One assumption about the service still has to be checked: a pulse probably makes exactly one high write and one low write through the port. If it wrote low twice, for instance, the log would contain an extra entry and the expected list would have to account for it. I would still compare the full list, because a repeated or missing write to a physical output deserves to be noticed. The header comment also needs a mention of the recording port, since it explains how the tests observe the pin.

@@ -3,8 +3,9 @@
  * Robolectric's ServiceManager. handle runs capabilities, read, release and pulse synchronously
  * and reports errors by throwing; submit runs the same call on the executor and delivers its
  * Result on the main looper. The sleep function given to the service lets the pulse test watch the
- * pin level during the hold and inject a failure. The remaining tests check how SDK exceptions map
- * to error codes and which toasts the GPIO layer shows on misuse.
+ * pin level during the hold and inject a failure. RecordingPort notes each write to a pin, so the
+ * queue test can check the order of writes and holds. The remaining tests check how SDK exceptions
+ * map to error codes and which toasts the GPIO layer shows on misuse.
  */
 package io.vend.pax
 
@@ -40,8 +41,7 @@
     }
 
     /**
-     * Single-threaded, so submitted jobs run in order; the submit test shuts it down to wait for
-     * them.
+     * Single-threaded, so submitted jobs run in order; finishJobs shuts it down to wait for them.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
@@ -54,9 +54,32 @@
     }
 
     /**
-     * The default sleep returns at once, so a pulse costs no real time.
-     */
-    private fun dio(sleep: (Long) -> Unit = {}) = PaxDioService(ManagerDioPort(), executor, sleep)
+     * The default sleep returns at once, so a pulse costs no real time. A test that needs to see the
+     * writes themselves passes its own port.
+     */
+    private fun dio(port: DioPort = ManagerDioPort(), sleep: (Long) -> Unit = {}) = PaxDioService(port, executor, sleep)
+
+    /**
+     * Works on the simulated device like ManagerDioPort and adds each write that went through to
+     * log, for example "OUT0=true".
+     */
+    private class RecordingPort(
+        private val log: MutableList<String>,
+        private val port: DioPort = ManagerDioPort(),
+    ) : DioPort by port {
+        override fun set(pin: String, value: Boolean) {
+            port.set(pin, value)
+            log += "$pin=$value"
+        }
+    }
+
+    /**
+     * Waits until every submitted job has run. Replies stay queued until the main looper is idled.
+     */
+    private fun finishJobs() {
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     /**
      * Toasts are shown through the main looper, so it is idled before the latest text is read.
@@ -127,8 +150,7 @@
         // The callback checks that it runs on the main looper's thread.
         dio.submit("read", mapOf("input" to "IN0")) { assertSame(Looper.getMainLooper().thread, Thread.currentThread()); replies += it }
         dio.submit("blink", mapOf()) { replies += it }
-        executor.shutdown()
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        finishJobs()
         // Both jobs have finished on the executor, yet no reply has arrived: replies are posted to
         // the main looper, not called from the worker.
         assertEquals(0, replies.size)
@@ -136,6 +158,36 @@
         assertEquals(mapOf("value" to false), replies[0].getOrNull())
         // Failures come back as a failed Result rather than being thrown.
         assertTrue(replies[1].exceptionOrNull() is IllegalArgumentException)
+    }
+
+    @Test
+    fun queuedPulsesDoNotOverlap() {
+        val log = mutableListOf<String>()
+        val replies = mutableListOf<Result<Any?>>()
+        // Writes and holds share one log; the 30 ms hold is interrupted.
+        val dio = dio(RecordingPort(log)) { ms ->
+            log += "hold $ms"
+            if (ms == 30L) throw InterruptedException()
+        }
+        for (ms in listOf(20, 0, 30, 40))
+            dio.submit("pulse", mapOf("output" to "OUT0", "ms" to ms)) { replies += it }
+        finishJobs()
+        // Each pulse goes low before the next goes high, also after the interrupted hold. The
+        // rejected 0 ms pulse leaves no entry, so it never touched the pin.
+        assertEquals(
+            listOf(
+                "OUT0=true", "hold 20", "OUT0=false",
+                "OUT0=true", "hold 30", "OUT0=false",
+                "OUT0=true", "hold 40", "OUT0=false",
+            ),
+            log,
+        )
+        assertFalse(device.level("OUT0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Replies arrive in the order of submission, each with the outcome of its own pulse.
+        assertEquals(listOf(true, false, false, true), replies.map { it.isSuccess })
+        assertTrue(replies[1].exceptionOrNull() is IllegalArgumentException)
+        assertTrue(replies[2].exceptionOrNull() is InterruptedException)
     }
 
     @Test
